Callers of the search results screen pick the starting tab only with a bare integer in the "tab" extra, which they have to keep in step with the order in which the tabs happen to be built. Nothing checks that number either: a negative value or one past the last tab goes straight to the tab layout. Callers should be able to name the tab they want, "designer" or "works", through a "tab_key" extra. Any index that does not match a tab should open the first tab instead of breaking the screen.

Right now initData reads the starting tab with getIntExtra("tab", 0) into checkId. Then initTab builds two tab entries and two fragments and calls ctSearch.setCurrentTab(checkId) with that value unchanged. The only contract between a caller and this screen is the position number, so the caller has to know that position 0 is the designer list and position 1 is the works list. That order lives only in the comment inside initTab.

The number is also never checked. mFragments holds exactly two entries, but a caller that passes "tab" = 2, or -1, hands that index directly to the tab layout. The tab layout then has to index into a list that has no such position, which most likely ends in an exception while the activity is still setting itself up. Nothing in the activity guards against that.

I want two things, and both serve the same purpose of choosing the starting tab. First, an optional string extra, "tab_key", that names the tab. I am adding public constants for the key and its two accepted values, "designer" and "works", so callers in the same package can refer to them instead of repeating literals. Second, the index has to be checked against the tabs that were actually built. An index outside 0 to mFragments.size() - 1 falls back to the first tab, which is the same default initData already uses when "tab" is absent.

I could add more integer constants for the positions and leave the rest alone. That still leaves callers coupled to the build order and does nothing about bad indices. I could also pass the Chinese tab titles as the key, but those are display text that may change. Short ASCII keys that map to positions inside this class keep the mapping in one spot, right next to where the tabs are built. For that reason the comment in initTab about titles and fragments being paired by position will also mention that the key mapping relies on the same order.

The resolution goes into a small private method called after setTabData, so mFragments is already filled when the bounds are checked. A recognised key wins over the index. An unknown or missing key falls through to the index, so every caller that sends only "tab" keeps its behaviour as long as the index is valid. I also store the resolved value back into checkId, so the field always matches the tab that is really showing. For valid inputs the value stays exactly what it was.

Some examples. "tab" = 1 with no key gives 1 today and still gives 1. "tab" = 2 with no key is passed as 2 today and probably fails; with the change it opens tab 0. "tab_key" = "works" with no "tab" gives 0 today, because the key is ignored; with the change it opens tab 1. "tab" = 1 with "tab_key" = "designer" opens tab 0, because the key takes precedence. "tab_key" = "foo" with "tab" = 1 opens tab 1.

Edge cases I am accounting for: a null intent leaves tabKey null and checkId at 0, so the first tab opens. A key given in the wrong case such as "Works" is not recognised and falls through to the index. I am keeping the comparison exact so the accepted values stay unambiguous. Nothing else changes: the HomeFragment hint handling, searchStr and select3Type are passed on as before, and the click handling on tv_content is untouched. The field comment above checkId, which says it defaults to 0 when "tab" is absent, needs updating to describe the key and the fallback.

A test should start the activity with each of these combinations and check ctSearch.getCurrentTab(): no extras, a valid index, index 2, index -1, each key alone, a key together with a conflicting index, and an unknown key with a valid index. It should also confirm that checkId ends up equal to the tab that is shown.

@@ -36,10 +36,22 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Optional intent extra naming the starting tab; a recognised value takes precedence over the
+     * numeric "tab" extra.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    /** Value of EXTRA_TAB_KEY that opens the designer tab. */
+    public static final String TAB_KEY_DESIGNER = "designer";
+    /** Value of EXTRA_TAB_KEY that opens the works tab. */
+    public static final String TAB_KEY_WORKS = "works";
+
+    /**
      * Filled from intent extras in initData; checkId defaults to 0, the first tab, when "tab" is
-     * absent.
+     * absent. After initTab, checkId holds the tab actually shown: a recognised tabKey overrides
+     * it and an index outside the built tabs falls back to 0.
      */
     int checkId;
+    String tabKey;
     String intentType;
     String searchStr;
     String select3Type;
@@ -64,6 +76,7 @@
 
         if (getIntent() != null) {
             checkId = getIntent().getIntExtra("tab", 0);
+            tabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
             intentType = getIntent().getStringExtra("intent_type");
             searchStr = getIntent().getStringExtra("search_str");
             select3Type = getIntent().getStringExtra("type");
@@ -84,7 +97,8 @@
 
     private void initTab() {
         // Titles and fragments are paired by position: the first title goes with
-        // DesignerSearchFragment and the second with CustomerServiceFragment.
+        // DesignerSearchFragment and the second with CustomerServiceFragment. resolveStartTab
+        // maps the tab keys onto these same positions.
         mTabEntities.add(new TabEntity("设计师"));
         mTabEntities.add(new TabEntity("设计作品"));
 
@@ -94,7 +108,25 @@
 
         // The tab layout swaps these fragments inside the fl_search container as the tabs change.
         ctSearch.setTabData(mTabEntities, this, R.id.fl_search, mFragments);
+        checkId = resolveStartTab();
         ctSearch.setCurrentTab(checkId);
+    }
+
+    /**
+     * Picks the tab to show first. A known tab key wins over the "tab" index; an index outside
+     * the built tabs falls back to the first tab instead of being handed to the tab layout.
+     */
+    private int resolveStartTab() {
+        if (TAB_KEY_DESIGNER.equals(tabKey)) {
+            return 0;
+        }
+        if (TAB_KEY_WORKS.equals(tabKey)) {
+            return 1;
+        }
+        if (checkId < 0 || checkId >= mFragments.size()) {
+            return 0;
+        }
+        return checkId;
     }
 
 
